The list adapter only works for items whose li_type the caller has registered in advance. An item with any other li_type throws a NullPointerException as soon as the list asks for its view type. Nor does the adapter offer a way to add items to a list already on screen, so paging means changing the items field and notifying by hand.

Let callers grow the list through insertItems(position, newItems) and appendItems(newItems), without altering the array they first supplied. Items with a new li_type must display without prior registration. Types and templates callers already supply must keep working unchanged.

The weak point is the last line of getItemViewType. It returns typeIndex.get(li_type) from a method declared to return int, so a missing entry comes back as null and the unboxing throws a NullPointerException. The comment at the top of the class states this as a requirement on callers: every li_type in items needs an entry. That is tolerable for a list that is complete when it is built, but it is a poor contract for one that grows, because a later page can bring a type nobody knew about.

The second gap is growth itself. items is a public field and getItemCount simply returns its size, so a caller can put more elements in, but then has to work out the inserted range and notify the adapter separately. Adding to that array in place also changes an object that probably belongs to the parsed JSON the list came from. I want the adapter to own both steps: produce the longer list and announce exactly the range that was inserted.

The two gaps belong together. An append operation that crashes on the first unfamiliar li_type would be of little use, and resolving unknown types matters most once items arrive late. So I treat this as one feature: a list that can grow after it is shown, with whatever item types the new data contains.

For the types, I resolve a missing entry inside getItemViewType and not inside the insert methods. Since items is public, a caller can still assign a whole new array directly, and registration on insert alone would leave that path with the old crash. The lookup is the one place every item passes through before a holder is created for its type, so completing the maps there covers both routes. The cost is that a getter now has a side effect, but it is idempotent: the second lookup of the same li_type finds the number stored by the first.

A number alone is not sufficient. The class comment says that onCreateViewHolder builds the content tree from the template stored in itemsByPosition under the view type number. If I only assigned a number, the failure would move to holder creation. So when no template exists for the resolved number, the item being looked up becomes the template. That also helps a caller who filled typeIndex but forgot the matching template. An existing template is never overwritten, so lists that are fully registered today get the same numbers and the same templates as before.

Choosing the number needs some care. Using typeIndex.size() is tempting, but it collides if a caller's numbers have holes or do not start at zero: with a single entry mapped to 1, the size is also 1. I take one more than the highest number in use, starting from zero for empty maps. I look at the keys of itemsByPosition as well as the values of typeIndex, because a template stored under a number that no li_type points to would otherwise be picked up by an unrelated new type.

Take typeIndex holding header as 0 and row as 1, with templates for both, and an item whose li_type is banner. Under the present lines typeIndex.get returns null and the return statement throws. Under the new ones the highest number in use is 1, so banner gets 2, the item is stored as the template for 2, and 2 is returned. A row item still yields 1 in both cases, and neither map changes for it.

For growth, insertItems builds a fresh JsonArray from the elements before the position, the new items, and the elements from the position onward, then assigns it to items. Copying costs time proportional to the list length on every insertion, which I accept for page-sized additions in exchange for leaving the supplied array alone. The elements themselves are shared, not cloned. One consequence deserves a comment on the field: after an insertion, a caller who kept the earlier array no longer holds the one the adapter reads.

With three items present and two appended, appendItems passes position 3, the count goes from 3 to 5, and the notification is notifyItemRangeInserted(3, 2). If someone asks for position 5 on that same three-item list, the first copying loop fails on items.get(3) with an IndexOutOfBoundsException. A negative position fails in the second loop. In both cases the failure happens before items is assigned, so the adapter keeps its old contents and sends no notification. An empty newItems array returns at once, since there is nothing to announce.

Existing callers should not notice any of this. RecyclerViewFactory constructs the adapter with a Context and assigns config through the public field, and the constructor signature and that field stay as they are. It probably fills the type maps itself too, though I should check that they are mutable maps, because the adapter may now put entries into them. The insert methods have the usual RecyclerView constraint of being called on the main thread and outside a layout pass.

Tests should pin down the number given to an unknown li_type, both with gaps in the supplied numbers and with empty maps, and that repeated lookups agree. They should confirm that a supplied template survives and that a missing one is filled from the item looked up. For insertion, I would check the order at the start, middle and end, the notified range, that the original array keeps its size, and that an out-of-range position leaves items untouched.

@@ -3,8 +3,9 @@
  * type via typeIndex. onCreateViewHolder builds a content tree for a view type from the template
  * item JSON stored in itemsByPosition under that type number, styles it with config, and keeps its
  * binder in the holder. onBindViewHolder then rebinds that same tree to whichever item JSON sits
- * at the bound position. typeIndex needs an entry for every li_type in items, since the lookup is
- * unboxed.
+ * at the bound position. Callers may fill typeIndex and itemsByPosition up front; getItemViewType
+ * completes both for any li_type they leave out. insertItems and appendItems grow the list after
+ * it is shown.
  */
 package com.minebex.android.hbautumn.adapter;
 
@@ -32,12 +33,21 @@
 public class AutumnRecyclerViewAdapter extends RecyclerView.Adapter{
     public String tagName;
     private Context context;
+    /**
+     * The items on show. insertItems and appendItems put a new array here and leave the previous
+     * one as it was, so an array kept by a caller is no longer the one in use after them.
+     */
     public JsonArray items = new JsonArray();
     public JsonObject config;
+    /**
+     * View type number of each li_type. An li_type without an entry gets the next free number when
+     * its view type is first asked for.
+     */
     public Map<String, Integer> typeIndex = new HashMap<>();
     /**
      * Keyed by view type number, not by adapter position: each entry is the item JSON used as the
-     * template when a holder of that type is first created.
+     * template when a holder of that type is first created. A type without an entry takes the first
+     * item of that type whose view type is asked for.
      */
     public Map<Integer, JsonObject> itemsByPosition = new HashMap<>();
     public Autumn.ScriptEventListener listener;
@@ -50,16 +60,63 @@
     public int getItemViewType(int position) {
         JsonObject itemJson = getItemJson(position);
         String li_type = itemJson.get("li_type").getAsString();
-        return typeIndex.get(li_type);
+        Integer viewType = typeIndex.get(li_type);
+        if (viewType == null) {
+            viewType = nextFreeViewType();
+            typeIndex.put(li_type, viewType);
+        }
+        // onCreateViewHolder only receives the number, so the template has to be in place by now.
+        if (itemsByPosition.get(viewType) == null) {
+            itemsByPosition.put(viewType, itemJson);
+        }
+        return viewType;
     }
 
     private JsonObject getItemJson(int position) {
         return items.get(position).getAsJsonObject();
     }
 
+    /**
+     * One more than the highest number in use. Callers may number their types with gaps, so the
+     * size of typeIndex is not a safe choice.
+     */
+    private int nextFreeViewType() {
+        int next = 0;
+        for (int used : typeIndex.values()) {
+            next = Math.max(next, used + 1);
+        }
+        for (int used : itemsByPosition.keySet()) {
+            next = Math.max(next, used + 1);
+        }
+        return next;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /** Adds newItems after the last item and notifies the list. */
+    public void appendItems(JsonArray newItems) {
+        insertItems(items.size(), newItems);
+    }
+
+    /** Adds newItems in front of the item at position and notifies the list. */
+    public void insertItems(int position, JsonArray newItems) {
+        if (newItems.size() == 0) {
+            return;
+        }
+        // Built aside first: a bad position throws here and leaves items as it was.
+        JsonArray updated = new JsonArray();
+        for (int i = 0; i < position; i++) {
+            updated.add(items.get(i));
+        }
+        updated.addAll(newItems);
+        for (int i = position; i < items.size(); i++) {
+            updated.add(items.get(i));
+        }
+        items = updated;
+        notifyItemRangeInserted(position, newItems.size());
     }
 
     @NonNull
